The homework screen's subject grouping in the head teacher presenter is more involved than it needs to be. The rule that a record without a subject name goes under the empty name is written out twice, once for collecting the tab names and once for grouping the records. If someone changes one copy and not the other, records silently go missing from their tab. Collecting the names also takes a whole reactive chain, and grouping rescans every record once per subject. Please simplify this without changing the tabs, their order, their titles or their contents.

When a load returns records, `next` in the first subscriber does two things. First it fills `names` with the distinct subject names. It does this with `Flowable.fromIterable` over the records, a `map` through an anonymous `Function` that turns a null subject name into "", and a `subscribe` with an anonymous `Consumer`. That consumer appends each name if `names.contains(name)` is false. Second, inside `Flowable.create` on the io scheduler, it loops over `names` and, for each name, walks the whole record list again. It compares each record's mapped subject name to the current name with `TextUtils.equals`, collects the matches into `works`, and puts that list into `subjects`.

The null-to-empty mapping appears in both steps, in two spellings: `recordsBean.getSubject_name() == null ? "" : recordsBean.getSubject_name()` and `post.getSubject_name() == null ? "" : post.getSubject_name()`. A comment in the grouping loop even says it depends on using "the same null-to-empty mapping as the name step". A dependency like that belongs in one place, not in a comment. If the two copies ever drift, for example if one starts trimming or treating blank names like null, a name would get a tab and an empty list, or records would match no tab at all, and nothing would report it.

The name step is also heavier than its job. It builds a reactive pipeline over an in-memory list and subscribes to it synchronously, only to run a plain loop. The `contains` check on an `ArrayList` makes the step quadratic in the number of distinct names, and the grouping is records times names. Neither is likely to hurt for one class's homework, but both are harder to read than they need to be.

My plan is to pull the mapping into one private static helper, `subjectNameOf(WorkHeadTeacher.RecordsBean)`, which returns the subject name or "" when it is null. I place it at the end of the class, after `getCurrentItem`. Both steps call it, so they agree by construction, and the comments can say that instead of asking the reader to keep them in step.

For the names, I replace the `fromIterable`/`map`/`subscribe` chain with a loop that adds `subjectNameOf(record)` to a `LinkedHashSet`, then copies the set into a new `ArrayList` for `names`. A `LinkedHashSet` keeps insertion order and ignores repeats, which is exactly what the `contains` check did: the first time a name is seen fixes its position. So `names` stays an `ArrayList` in first-seen order, and `getCurrentItem` and the adapter titles see the same list as before. This step still runs synchronously on the main thread before the grouping is started, as it does now. `names` is therefore complete at the point where it was complete before.

For the grouping, I keep the `Flowable.create` on the io scheduler, its `BackpressureStrategy.BUFFER`, the lifecycle binding and the second `BaseSubscriber` exactly as they are. I could fold the grouping into the same main-thread loop and drop the second flowable altogether, and the code suggests that. But that would move work off the io scheduler and remove a subscription whose `BaseSubscriber` probably does its own completion and error handling for the view. That is a behavioural change this cleanup should not make. Inside `subscribe`, the body becomes two flat loops. The first puts an empty list into `subjects` for every name in `names`. The second goes through the records once and appends each to `subjects.get(subjectNameOf(post))`. Every key a record can produce is already in `names`, because the names came from the same records through the same helper. So that `get` never returns null, and the later comment that `map.get` cannot return null stays true.

Take records [Math A, English B, Math C]. Today, the name step yields [Math, English] after checking `contains` three times. The grouping then scans all three records for Math, giving [A, C], and all three again for English, giving [B]. With the new lines, the set receives Math, English and Math, and `names` becomes [Math, English]. The empty lists are created for both, and one pass appends A to Math, B to English and C to Math. The result is the same `{Math: [A, C], English: [B]}`, and the tabs come out in the same order with the same contents.

A record with a null subject name, say [null X, Math Y], maps to "" in both versions. Today `names` is ["", Math] and `subjects` is {"": [X], Math: [Y]}. The new code produces the same values, because the helper returns "" for the null name in both steps. The one thing that changed is that the equality now depends on one method and not on two matching expressions.

The records list is read through `result.getData().getRecords()` several times. I hold it once in a local `records` and use that in both steps. It is assigned once and is effectively final, so the anonymous `FlowableOnSubscribe` can capture it, just as it already captures `result`. The `if` condition that guards the branch keeps its three checks, so null data, null records and an empty list still lead to `showEmpty(true)`.

Once these changes are in, `Function`, `Consumer` and `TextUtils` are no longer used, so their imports go. The code now needs `LinkedHashSet` and `Set` from `java.util`. The comments change with the code: the one that said grouping "scans all records once per name" now describes a single pass, and the dedupe comment no longer explains the empty name by RxJava's ban on null from `map`. The reason now is simply that the helper maps null to "". The field comment saying `subjects` is filled on the io scheduler inside `Flowable.create` stays correct.

Some things do not change. The order in which `names` and `subjects` are assigned makes no difference. A null record in the list would fail in both versions, today at `fromIterable`'s null check and with the new loop when its subject name is read. The `HashMap` used for `subjects` needs no order, since fragments are built by iterating `names`. `getCurrentItem` is left alone. Nothing public changes, so the generated factory and the activity keep compiling unchanged.

A test would be worth having. It should feed the presenter a model that returns records with repeated names, a null name and interleaved subjects. It should then check that the adapter handed to `setFragmentAdapter` has titles in first-seen order, that each fragment gets exactly the records of its title, that the null-named records sit under the "" tab, and that `getCurrentItem` returns the matching index and 0 for an unknown name.

@@ -9,7 +9,6 @@
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
 import android.app.Application;
-import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -32,14 +31,14 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -87,29 +86,19 @@
                                 // Null data, null records and an empty record list all end in
                                 // showEmpty(true), and no tabs are built.
                                 if (result.getData() != null && result.getData().getRecords() != null && result.getData().getRecords().size() > 0){
-                                    names = new ArrayList<>();
+                                    List<WorkHeadTeacher.RecordsBean> records = result.getData().getRecords();
+                                    // 取出所有科目名称，去重
+                                    // Keeps first-seen order, so subjects Math, English, Math
+                                    // give names [Math, English]. A record with a null subject
+                                    // name is listed under the empty name by subjectNameOf.
+                                    Set<String> distinct = new LinkedHashSet<>();
+                                    for (WorkHeadTeacher.RecordsBean record : records) {
+                                        distinct.add(subjectNameOf(record));
+                                    }
+                                    names = new ArrayList<>(distinct);
                                     subjects = new HashMap<>();
-                                    // 取出所有科目名称，去重
-                                    Flowable.fromIterable(result.getData().getRecords())
-                                            .map(new Function<WorkHeadTeacher.RecordsBean, String>() {
-                                                @Override
-                                                public String apply(WorkHeadTeacher.RecordsBean recordsBean) throws Exception {
-                                                    return recordsBean.getSubject_name() == null ? "" : recordsBean.getSubject_name();
-                                                }
-                                            }).subscribe(new Consumer<String>() {
-                                        @Override
-                                        public void accept(String name) throws Exception {
-                                            // Keeps first-seen order, so subjects Math, English,
-                                            // Math give names [Math, English]. A record with a
-                                            // null subject name is listed under the empty name,
-                                            // because RxJava's map may not return null.
-                                            if (!names.contains(name)) {
-                                                names.add(name);
-                                            }
-                                        }
-                                    });
 
-                                    // Grouping scans all records once per name. For example,
+                                    // Grouping makes a single pass over the records. For example,
                                     // records [Math A, English B, Math C] give names [Math,
                                     // English] and subjects {Math: [A, C], English: [B]}. This
                                     // work runs on the io scheduler.
@@ -117,16 +106,13 @@
                                                         @Override
                                                         public void subscribe(FlowableEmitter<Map<String, List<WorkHeadTeacher.RecordsBean>>> e) throws Exception {
                                                             for (String s : names) {//遍历科目
-                                                                List<WorkHeadTeacher.RecordsBean> works = new ArrayList<>();
-                                                                for (WorkHeadTeacher.RecordsBean post : result.getData().getRecords()) {
-                                                                    // Uses the same null-to-empty mapping as the name
-                                                                    // step, so records with a null subject name land in
-                                                                    // the "" group that step created.
-                                                                    if (TextUtils.equals(s, post.getSubject_name() == null ? "" : post.getSubject_name())) {
-                                                                        works.add(post);
-                                                                    }
-                                                                }
-                                                                subjects.put(s, works);
+                                                                subjects.put(s, new ArrayList<>());
+                                                            }
+                                                            for (WorkHeadTeacher.RecordsBean post : records) {
+                                                                // subjectNameOf is the same mapping the name step
+                                                                // used, so every record finds the group created above,
+                                                                // records with a null subject name in the "" group.
+                                                                subjects.get(subjectNameOf(post)).add(post);
                                                             }
                                                             // Emits the whole map once and then completes, so
                                                             // next() below runs a single time per load.
@@ -178,4 +164,12 @@
         }
         return index;
     }
+
+    /**
+     * The name a record is grouped and listed under: its subject name, or the empty string when it
+     * has none. Both the name step and the grouping step use it, so they always agree.
+     */
+    private static String subjectNameOf(WorkHeadTeacher.RecordsBean record) {
+        return record.getSubject_name() == null ? "" : record.getSubject_name();
+    }
 }
